The serializer has six display flags for the shape of the output: current context, child axis, compact parent, compact path, descendant steps and compact descendant. But nothing outside the class can change them, so every caller gets the default output and the alternative forms are never reachable. Callers should be able to pick these forms on an instance, chaining the choices before calling output, while the defaults stay exactly as they are.

The flags are private, non-final instance fields with fixed initial values. Only showCompactPath starts true. The constructors only take an IdAdapter and an XMLElementForm, so the comment's default stays the only behaviour: the path is compacted, the child axis is omitted, and parent, ancestor and descendant are written in their long "axis::" form. The output code already has branches for "./", "child::", "..", compaction with descendant steps and "//". A caller cannot reach any of them, which makes them dead in practice. The cause is simply that no mutator exists.

I want one setter per flag that returns the serializer itself. Callers in the program already write new XMLComponentPathSerializer() and call output on it in a single expression, so a fluent style fits: new XMLComponentPathSerializer().setShowCompactParent(true).output(path) reads naturally. I considered adding constructor parameters instead. Six booleans in a row would be unreadable and easy to get in the wrong order, and every existing constructor would need yet another overload. A separate options object would be heavier than the class it configures. Plain chaining setters keep the fields where they are and leave the three constructors untouched.

Each setter gets a one-line comment saying what it changes. Some flags only matter together. showDescendant is only passed to the path compaction, so it does nothing when compaction is off, and its comment says so. Descendant steps probably only show up when compaction is allowed to produce them, so showCompactDescendant is probably only useful with showDescendant set. I document the dependency but do not enforce it, because the flags are independent fields today and forcing one from another would change behaviour nobody asked to change. The field comment gets a sentence saying each flag can now be changed through its setter. Its description of the defaults stays true, because no initial value changes.

Defaults are untouched, so both existing expectations still hold. A plain new XMLComponentPathSerializer() still gives "n4ds:S20_G00_05/n4ds:S20_G00_05_001" and "ancestor::n4ds:S10_G00_00". Returning this changes nothing for callers that ignore the return value. The instance is mutable now, so sharing one serializer across threads while reconfiguring it would be unsafe. Today's callers create a fresh instance per use, so that is acceptable and needs no further change.

For a path of root, A and B with the root as current context, the present code can only give "A/B". With setShowCurrentContext(true) the same path gives "./A/B". With setShowChildAxe(true) it gives "child::" before each element name, provided compaction leaves those steps as child steps. Tests should build a serializer with each setter in turn and check the alternative form, for example that a parent step comes out as ".." with setShowCompactParent(true). They should also check that the defaults still give the current strings.

@@ -29,7 +29,7 @@
     /**
      * Display flags for the output shape. Only showCompactPath starts true, so by default the path
      * is compacted, the child axis is omitted, and parent, ancestor and descendant are written in
-     * their long "axis::" form.
+     * their long "axis::" form. Each flag can be changed through its chaining setter below.
      */
     private boolean showCurrentContext = false;
     private boolean showChildAxe = false;
@@ -52,6 +52,42 @@
 
     public XMLComponentPathSerializer() {
         this(DEFAULT_FORM);
+    }
+
+    /** Writes "./" before the path when the root is the current context. */
+    public XMLComponentPathSerializer setShowCurrentContext(boolean showCurrentContext) {
+        this.showCurrentContext = showCurrentContext;
+        return this;
+    }
+
+    /** Writes "child::" before the element name of child steps. */
+    public XMLComponentPathSerializer setShowChildAxe(boolean showChildAxe) {
+        this.showChildAxe = showChildAxe;
+        return this;
+    }
+
+    /** Writes ".." for a parent step instead of "parent::" and the element name. */
+    public XMLComponentPathSerializer setShowCompactParent(boolean showCompactParent) {
+        this.showCompactParent = showCompactParent;
+        return this;
+    }
+
+    /** Compacts the path before writing it. */
+    public XMLComponentPathSerializer setShowCompactPath(boolean showCompactPath) {
+        this.showCompactPath = showCompactPath;
+        return this;
+    }
+
+    /** Passed to the path compaction to allow descendant steps; no effect when compaction is off. */
+    public XMLComponentPathSerializer setShowDescendant(boolean showDescendant) {
+        this.showDescendant = showDescendant;
+        return this;
+    }
+
+    /** Writes descendant steps with "//" instead of "descendant::". */
+    public XMLComponentPathSerializer setShowCompactDescendant(boolean showCompactDescendant) {
+        this.showCompactDescendant = showCompactDescendant;
+        return this;
     }
 
     @Override
